The quick phrase panel only ever shows the first item of a speech list, so phrases in the other items are out of reach. A host that shows another item by hand loses its leading words to the skip count, and the next speech event puts the first item back.

Let the host choose which item is shown, hand over a list it already holds, and ask how many items there are and which is used. The choice should survive later events, falling back to the first item when a list is too short. Other items appear in full, with matching click positions. Default behaviour stays the same.

When a speech event arrives, onGetSpeechList takes the whole list from the event, checks that it is not empty, and then uses only list.get(0). Everything after the first item is dropped on the spot and nothing in the handler remembers it. A speech list with three items therefore looks exactly like a list with one, and the host has no way to learn from this view that there was more.

There is a partial way round this today, because showHotWords is public and accepts any item. It does not work well for two reasons. The first is that the choice does not last: the next event goes through list.get(0) again and replaces whatever the host put up. The second is that showHotWords drops the first skipCount words of any item that is long enough, no matter where the item comes from.

That second point matters because of what the skip count is for. ChatEmotionComponent passes the child count of its hotWordsSummary as the skip count, and shows speechList.get(0) through showHotWords. So the skipped words are probably the ones already visible in that summary, and they probably come from the first item. For any other item nothing has been shown elsewhere, so skipping its leading words simply hides them from the user.

A concrete case makes it clear. Say the skip count is 2 and the list has two items, the first with words a, b, c, d, e and the second with x, y, z. Today an event shows c, d, e, and tapping c is position 0, so key2 is reported as 0 + 2 + 1, which is 3. If the host then calls showHotWords with the second item, only z appears, and x and y cannot be reached. The next event brings c, d, e back.

With the choice set to index 1, the same list shows x, y, z. Tapping x reports 0 + 0 + 1, which is 1, the true place of x in its own item. A later event with a list of two or more items shows its second item again. With no choice made, the index is 0, the skip count of 2 applies, and the user sees c, d, e with 3 reported for c, just as now.

I want the view to own the choice instead of leaving it to the host. If the host kept the index and called showHotWords after each event, it would depend on its handler running after this one, and the panel could briefly show the first item in between. Keeping the index here, next to the event handler, removes that ordering question. It also means the view has to keep the last list, so that changing the index can redraw at once without waiting for another event.

I store a copy of the list and not the reference that comes with the event. The list belongs to whoever sends it, and a later change on their side could otherwise make the item count and the display disagree. The items themselves are not copied, since only their words and sourceType are read and the copy exists to keep the positions steady.

The event is not the only source of a list. ChatEmotionComponent calls showHotWords with speechList.get(0), so it already has a list of its own in hand. If the view learned of lists only through events, setting an index in that situation would have nothing to select from. So there is a public showSpeechList that takes a list, and onGetSpeechList simply passes the event's list to it. Both routes then share the same emptiness check, and an empty list still leaves the display as it is, and the remembered list too.

An index may not fit the list. A host can set it before any list arrives, or a later list can be shorter than the previous one. I keep the requested index as it is and resolve it at display time: if it is not below the list size, the first item is used. With index 1 and a list of one item, that item is shown with the skip count applied, and when a longer list comes the second item appears without another call. Throwing would be harsh for something that depends on data from outside, and clamping to the last item would make the result hard to predict. A negative index is treated as 0.

getSpeechIndex returns the resolved position and not the raw request, because a host drawing tabs needs to highlight the one whose phrases are being used. Together with getSpeechCount that is enough to build such a switch. Before any list is known the count is 0 and the index reads 0, while the request itself is still remembered.

The click handler needs care, since it adds getSkipCount() back when it reports a position. If the second item were shown in full but the report still added 2, tapping x would be recorded as 3 and the figures would be wrong. So the view records whether the skip count applies to the labels on display, and both the dropping of words and the reported position go through one helper. getSkipCount keeps returning the configured value. The helper reads skipCount at the moment of the click, as the handler does now, so the first item reports the same numbers as before even if the skip count is changed after the labels were drawn.

The public showHotWords keeps its meaning: it shows exactly the item it is given, with the skip count applied, and does not touch the index or the remembered list. The existing caller therefore gets what it gets today. The only thing to know is that a later event follows the chosen index and not the item shown by hand. For the same reason setSpeechIndex redraws even when the index has not changed, since something else may be on display in the meantime.

One oddity stays as it is. When the first item has fewer words than the skip count, for example one word with a skip count of 2, the word is kept on display but its tap is still reported as 3. Correcting that would alter reported figures for the default case, which nobody asks for here. An item without any words brings up the loading view as before, and that now holds for a chosen item as well. I considered moving on to another item there, but it would show phrases the host did not select.

A test should pin down the default first: skip count 2 and five words in the first item give three labels, and the first tap reports 3. Then index 1 should give all words of the second item with the first tap reporting 1, and a second event should keep that choice. I would also cover an index set before any list arrives, a one-item list with index 1 falling back to the first item, a return to index 0 bringing the skip back, and an empty list changing neither the labels nor the count. Last, showHotWords called directly after index 1 should apply the skip count again.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of quick chat phrases inside a given parent. The constructor inflates the layout,
  * wires the label click handler and subscribes to speech-list events. When an event arrives,
- * onGetSpeechList passes the first FastSpeechItem to showHotWords. That method either shows its
- * words as labels, after dropping the first skipCount entries, or switches to the loading view
- * when there are none. A label click forwards the text to the WordClickListener and reports two
+ * onGetSpeechList keeps its list and displays the FastSpeechItem chosen with setSpeechIndex, by
+ * default the first. The words of an item are shown as labels, or the loading view when there are
+ * none. The first skipCount words are dropped, except for items after the first of the list, which
+ * are shown in full. A label click forwards the text to the WordClickListener and reports two
  * statistic events. release drops the context and listener and unsubscribes.
  */
 package com.yy.mobile.ui.chatemotion;
@@ -54,9 +55,22 @@
     private View labelContainer;
     /**
      * Number of leading words hidden from display; it is added back when a click position is
-     * reported.
+     * reported. Items after the first of a speech list are shown in full instead.
      */
     private int skipCount = 0;
+    /**
+     * Whether skipCount applies to the item on display.
+     */
+    private boolean skipApplied = true;
+
+    /**
+     * Copy of the last speech list that was not empty; it has no items until one arrives.
+     */
+    private List<FastSpeechItem> speechList = new ArrayList<>();
+    /**
+     * Requested position in speechList; it may lie beyond the end of the list.
+     */
+    private int speechIndex = 0;
 
     private EventBinder eventBinder;
 
@@ -96,8 +110,8 @@
                 property.clear();
                 property.putString("key1", String.valueOf(textLabel.sourceType));
                 // Positions are 1-based over the full word list: with skipCount 2, tapping the
-                // first visible label (position 0) reports 3.
-                property.putString("key2", String.valueOf(position + getSkipCount() + 1));
+                // first visible label (position 0) reports 3, or 1 if the item is shown in full.
+                property.putString("key2", String.valueOf(position + getAppliedSkipCount() + 1));
                 property.putString("key3", URLEncoder.encode(textLabel.text));
                 CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51037", "0001", property);
             }
@@ -159,7 +173,14 @@
     }
 
     /**
-     * 设置跳过的个数
+     * Skip count that holds for the item on display, 0 when that item is shown in full.
+     */
+    private int getAppliedSkipCount() {
+        return skipApplied ? skipCount : 0;
+    }
+
+    /**
+     * 设置跳过的个数，通过 setSpeechIndex 选择的非首项不受影响
      *
      * @param skipCount skip count
      */
@@ -168,15 +189,70 @@
         Logger.info("ChatHotWordsView", "set skip count %d", skipCount);
     }
 
+    /**
+     * Chooses which item of the speech list is displayed, 0 being the first, and displays it if a
+     * list is known. The choice also holds for lists that arrive later. A list too short for it
+     * shows its first item.
+     *
+     * @param speechIndex position in the speech list; a negative value counts as 0
+     */
+    public void setSpeechIndex(int speechIndex) {
+        this.speechIndex = Math.max(speechIndex, 0);
+        showChosenItem();
+    }
+
+    /**
+     * Position of the item used from the speech list; 0 while the list is too short for the
+     * requested one.
+     */
+    public int getSpeechIndex() {
+        return speechIndex < speechList.size() ? speechIndex : 0;
+    }
+
+    /**
+     * Number of items to choose from; 0 until a speech list is known.
+     */
+    public int getSpeechCount() {
+        return speechList.size();
+    }
+
+    /**
+     * Keeps the list and displays its chosen item. An empty list leaves the current display and
+     * the list kept before unchanged.
+     */
+    public void showSpeechList(List<FastSpeechItem> list) {
+        if (rootView != null && !StringUtils.isEmpty(list)) {
+            speechList = new ArrayList<>(list);
+            showChosenItem();
+        }
+    }
+
+    private void showChosenItem() {
+        if (speechList.isEmpty()) {
+            return;
+        }
+        int index = getSpeechIndex();
+        showHotWords(speechList.get(index), index == 0);
+    }
+
+    /**
+     * Displays the given item whatever index is chosen; skipCount applies to it.
+     */
     public void showHotWords(FastSpeechItem item) {
+        showHotWords(item, true);
+    }
+
+    private void showHotWords(FastSpeechItem item, boolean applySkip) {
         List<String> hotwords = item.words;
         int size = hotwords.size();
+        skipApplied = applySkip;
+        int skip = getAppliedSkipCount();
         if (!StringUtils.isEmpty(hotwords) && size > 0) {
-            // Words are dropped only when the list holds at least skipCount entries. With 5 words
-            // and skipCount 2, words 3 to 5 are shown; with 1 word and skipCount 2, the word is
-            // kept. With 2 words and skipCount 2, the label container is shown with no labels.
-            if (skipCount > 0 && size >= skipCount) {
-                hotwords = hotwords.subList(skipCount, size);
+            // Words are dropped only when the list holds at least skip entries. With 5 words
+            // and skip 2, words 3 to 5 are shown; with 1 word and skip 2, the word is
+            // kept. With 2 words and skip 2, the label container is shown with no labels.
+            if (skip > 0 && size >= skip) {
+                hotwords = hotwords.subList(skip, size);
             }
             loadingView.setVisibility(View.GONE);
             labelContainer.setVisibility(View.VISIBLE);
@@ -209,12 +285,6 @@
 
     @BusEvent
     public void onGetSpeechList(GetSpeechListEvent event) {
-        List<FastSpeechItem> list = event.getSpeechList();
-        // Only the first item of the list is displayed; an empty list leaves the current display
-        // unchanged.
-        if (rootView != null && !StringUtils.isEmpty(list)) {
-            FastSpeechItem item = list.get(0);
-            showHotWords(item);
-        }
+        showSpeechList(event.getSpeechList());
     }
 }
